Changing an item's default command while it sits in a Form leaves the Form unaware. Switching to an already listed command, or clearing the default with null, is stored silently, and making an unlisted command the default lets the Form hear of the new command while the old default is still in place. Conversely, removing a command the item never had still notifies the Form and calls the removal hook. The Form should be told when the default really changes, with the new default already in effect, and should hear nothing when nothing changed, so its menu neither goes stale nor refreshes needlessly.

The Form learns about an item's commands through updateMenuItemCommands, which calls itemCommandsChanged on the parent when that parent is a Form. The default command is part of the same state, yet for a listed command or null setDefaultCommandImpl only writes itemData.defaultCommand and never makes that call. Whatever the Form derives from the default, probably its menu or select key, keeps the old value until some unrelated command change happens to refresh it.

Take an item in a Form with commands A and B listed and A as the default. Today setDefaultCommand(B) finds B in the list, assigns it and returns, and the Form hears nothing. Passing null behaves the same way: the field becomes null without a word to the parent. With the new lines, both calls store the value and then go through updateMenuItemCommands, so the Form gets one notification each and finds B, or null, already in place.

The unlisted case is subtler. If C isn't listed, the present code calls addCommand(C) first and assigns the default afterwards. Adding a command is probably what notifies the Form here, so at that moment the Form sees C in the list while defaultCommand is still A. The assignment that follows is then silent. Storing the default before calling addCommand turns this around: when the notification goes out, the default is already C.

I could keep the present order and simply add a notification at the end. That would be correct in the final state, but a new default would then produce two refreshes, the first of them built on outdated data. I could also call addCommandImpl directly, but the existing code deliberately goes through the public addCommand, and an application subclass may override that method. Keeping the call preserves this route, along with the repeated Spacer and Gauge-in-Alert checks. The price is that the default is briefly not in the list, between the assignment and the addition; setDefaultCommand has already made the same kind of checks, so addCommand has little reason to fail in that gap.

Setting the default that is already in force should stay quiet. Comparing the stored reference with the argument covers the repeated command as well as null on an item without a default, and in both cases nothing needs storing or announcing. The comparison is by identity, which matches how removeCommandImpl compares defaultCommand with the command being removed.

Removal has the opposite fault. With A and B listed, removeCommand(C) leaves the list as it was, but as the existing comment admits, the Form is still notified and onRemoveCommand is still called. With an indexOf check at the start, C yields -1 and the method returns before either happens. Removing A continues past the check and, if A is the default, still clears it. I prefer indexOf to relying on the result of removeElement because setDefaultCommandImpl already tests membership that way. Any subclass that overrides onRemoveCommand will no longer hear about commands that were never there; it still has to be checked that none depends on that, though it seems unlikely.

The comment in updateMenuItemCommands needs to say that a moved default counts as a command change, and that callers finish storing before they call it. That ordering is the real lesson of the unlisted case and is easy to break again. The condition itself stays, so an item in an Alert or without a parent just keeps its data. A short description on setDefaultCommand states what a caller can expect, including that null leaves the command listed.

Tests should count the calls to itemCommandsChanged and record the default seen during each. A listed command, null after a real default, and an unlisted command should each give one call, with the new default visible in it. Repeating the same default and removing an unlisted command should give none, and the latter should also leave onRemoveCommand uncalled. Removing the current default should still end with a null default and one notification. It also has to be checked that itemCommandsChanged copes with being called for a default change alone.

@@ -128,6 +128,11 @@
         this.onAddCommand(cmd);
         }
 
+    /**
+      * Makes the command the default, adding it to the Item if it isn't listed yet. Null clears
+      * the default and leaves the command in the list. A Form that owns the Item is told when
+      * the default really changes.
+      */
     public void setDefaultCommand(Command command)
         { 
         if (this instanceof Spacer)
@@ -144,18 +149,24 @@
     private void setDefaultCommandImpl(Command command)
         { 
 
-        // A null command only clears the default, and the command stays in the list.
-        if (command == null)
-            {
-            itemData.defaultCommand = null;
+        // Setting the default that is already in force changes nothing, so the Form isn't told.
+        if (itemData.defaultCommand == command)
+            return;
+
+        // The default is stored before the Form is notified, so that the Form never sees the new
+        // command together with the old default. A null command only clears the default, and the
+        // command stays in the list.
+        itemData.defaultCommand = command;
+        if ( (command != null) && (itemData.commands.indexOf(command) == -1) )
+            {
+            // A default command not yet listed is added through the public addCommand, which
+            // repeats the Spacer and Gauge-in-Alert checks, goes through the proxy again and
+            // notifies the Form itself.
+            this.addCommand(command);
             }
         else
             {
-            // A default command not yet listed is first added through the public addCommand, which
-            // repeats the Spacer and Gauge-in-Alert checks and goes through the proxy again.
-            if (itemData.commands.indexOf(command) == -1)
-                this.addCommand(command);
-            itemData.defaultCommand = command;
+            this.updateMenuItemCommands();
             }
 
         }
@@ -171,8 +182,10 @@
         
     private void removeCommandImpl(Command cmd)
         { 
-        // Removing a command that isn't listed leaves the list unchanged but still notifies the
-        // Form and calls onRemoveCommand.
+        // A command that isn't listed is ignored, so removing it neither notifies the Form nor
+        // calls onRemoveCommand.
+        if (itemData.commands.indexOf(cmd) == -1)
+            return;
         itemData.commands.removeElement(cmd);
         // Clearing the default here keeps defaultCommand pointing at a listed command or null.
         if (itemData.defaultCommand == cmd)
@@ -360,8 +373,9 @@
 	
 	final void updateMenuItemCommands()
 		{
-		// Only a Form is told of command changes; an item in an Alert or without a parent just
-		// keeps the updated list.
+		// Only a Form is told of command changes, be it a command added or removed or a new
+		// default; an item in an Alert or without a parent just keeps the updated data. Callers
+		// store the whole change in itemData first, as the Form may read it during this call.
 		if (parentScreen instanceof Form) ((Form)parentScreen).itemCommandsChanged(this);
 		}
 
